When the restaurant list is recreated, for example after rotating the device, an open search does not come back. The search row reverts to the plain title with a back arrow, yet the field's text is restored and fed to the search results, so a filtered results list can sit over the screen with no visible search bar. Back then closes the whole screen instead of the search. Even with the search closed, the restored empty text can bring up the unfiltered results list. A recreated screen should reopen the search exactly as the user left it, and a closed search should stay closed.

Whether the search is open lives only in the `searchVisible` field. Nothing saves it, so a recreated activity starts with it false. `onCreate` then runs `readIntentExtras`, which calls `setupToolbar` and puts the toolbar back in its normal state: title visible, search row invisible, back arrow shown. The toolbar always comes back closed, whatever the user had before.

The field is not in the same position. `etMainSearch` is an EditText with an id, so the framework probably saves its text and sets it again in `onRestoreInstanceState`. That runs after `onCreate`, so the watcher from `setupSearch` is already attached. Its `afterTextChanged` makes `rvViewSearch` visible and filters with whatever text arrived. Take the query "sal" typed into an open search before a rotation. Today the screen comes back with the title showing, the search row hidden and `searchVisible` false, but the results list is visible and filtered by "sal". Tapping back calls `back`, which sees `searchVisible` false and finishes the activity. If the search was closed, the restored text is empty, but setting it probably still fires the watcher. That calls `filter("")` and shows the full results list over the category list.

The fix has two parts. The first is to remember the open state across recreation: save `searchVisible` in `onSaveInstanceState` under a private key, and at the end of `onCreate` put the toolbar back into its search state when that flag comes back true. The reopen happens in `onCreate`, before the text is restored, so the restored "sal" then goes through the watcher while the search is open. The user gets the search row, the query, and results filtered by "sal". Back then closes only the search through `hideSearchBar`.

The second part is a guard in `afterTextChanged`: it returns early when `searchVisible` is false. That covers the closed case, where the restored empty text no longer brings up the results list. In normal use the guard changes nothing. `hideSearchBar` clears the text before it sets `searchVisible` to false, so that `setText("")` still runs the filter and then hides the list as before. Its comment about ordering stays true. Typing into the field happens only while the search is open.

I considered calling `showSearchBar` to restore the search, but it plays a fade-out on the title and a fade-in on the row, and opens the keyboard. That is wrong for a screen that should simply look as it did. Instead I move the part of its `onAnimationEnd` that sets the state into one method. That part hides the title, shows `llSearchLayout`, swaps `imgLeftControl` to the clear icon, and enables and focuses `etMainSearch`. The animation end then calls this method, starts the fade-in on the row and opens the keyboard as it does today. The restore path calls the same method with no animation and sets `searchVisible` itself. The new order inside the animation end, with the fade-in started after the icon swap and focus, makes no visible difference. I chose not to force the keyboard open on restore, because the window may not be ready for it in `onCreate`, and tapping the focused field opens it anyway.

Some edge cases. State saved while the show animation is running stores true, because `searchVisible` is set when the fade starts. The screen therefore comes back open, which matches the state the user was heading to. State saved during the hide fade stores false and comes back closed. That is also right, since the text has already been cleared. `onWindowFocusChanged` keeps its current behaviour and blanks the title while searching, and the title is gone anyway in that state. A first launch has a null bundle and takes none of the new paths. `hideSearchBar` still works after a restore, because it only needs the row to be visible and `searchVisible` to be true.

The comment on `searchVisible` still holds. The key constant gets its own short doc, and the comment in the watcher now says that it reacts only while the search is open. `onSaveInstanceState` calls super first, so state saved elsewhere, probably including anything from `BaseActivity`, is kept.

A test should recreate the activity with the search open and "sal" typed. It should check that the search row is visible, the title is gone, the results list is visible and filtered, and that back closes the search rather than the screen. A second case should recreate it with the search closed and check that the results list stays gone and the title shows.

@@ -148,6 +148,11 @@
      */
     private boolean searchVisible = false;
     /**
+     * Instance state key under which searchVisible is kept, so a recreated screen reopens the
+     * search row instead of leaving a restored query with no visible search bar.
+     */
+    private static final String STATE_SEARCH_VISIBLE = "STATE_SEARCH_VISIBLE";
+    /**
      * The watcher most recently added to etMainSearch, kept so setupSearch can remove it before
      * adding a new one.
      */
@@ -618,7 +623,13 @@
             public void afterTextChanged(Editable editable)
             {
 
-                // Any edit, even clearing the text, makes the results list visible and filters it.
+                // Text restored into the field while the search row is closed, as after the
+                // screen is recreated, must not bring up the results over the list.
+                if (!searchVisible)
+                    return;
+
+                // Any edit made while the search is open, even clearing the text, makes the
+                // results list visible and filters it.
                 rvViewSearch.setVisibility(View.VISIBLE);
                 searchAdapter.filter(editable.toString());
             }
@@ -663,12 +674,8 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                tvToolbarTitle.setVisibility(View.GONE);
-                llSearchLayout.setVisibility(View.VISIBLE);
+                applySearchOpenState();
                 llSearchLayout.startAnimation(fadeIn);
-                imgLeftControl.setImageResource(R.drawable.ic_delete_white);
-                etMainSearch.setEnabled(true);
-                etMainSearch.requestFocus();
                 StringUtils.showKeyboard(RestoListActivity.this);
             }
 
@@ -681,6 +688,20 @@
         // Set before the animation finishes, so a second tap on search during the fade does
         // nothing.
         searchVisible = true;
+    }
+
+    /**
+     * Puts the toolbar in its search state at once: title removed, search row shown, clear icon
+     * on the left and the text field enabled and focused. Used at the end of the show animation
+     * and, without any animation, when a recreated screen reopens the search.
+     */
+    private void applySearchOpenState()
+    {
+        tvToolbarTitle.setVisibility(View.GONE);
+        llSearchLayout.setVisibility(View.VISIBLE);
+        imgLeftControl.setImageResource(R.drawable.ic_delete_white);
+        etMainSearch.setEnabled(true);
+        etMainSearch.requestFocus();
     }
 
     /**
@@ -808,6 +829,23 @@
         setupMenuList();
         init();
         applyCategoryLabel();
+
+        // Reopens the search row without animation when the screen is recreated with it open;
+        // this runs before the field's text is restored, so the restored query is filtered
+        // into the results list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false))
+        {
+            searchVisible = true;
+            applySearchOpenState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps whether the search is open so onCreate can restore the toolbar to match.
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
     }
 
 
